The scan tests prove only a narrow slice of what the scanner promises. The single "outside the crop view" case sits in the frame's corner, past both edges at once, so a crop that checked only one direction would still pass. Nothing shows that a frame with no code leaves the camera scanning, that the light button turns the torch off again, or that 1D formats other than EAN-8 are read. Please extend the tests to cover each side of the crop view, empty frames, switching the torch back off, and Code 128 and Code 39 barcodes.

The test class drives the scanner with synthetic NV21 preview frames. `frame` builds a 640x480 luminance plane filled with 200 and a chroma plane filled with 128, then stamps the code dark (30), turned a quarter so that code column x lands on frame row `top + width - 1 - x` and code row y on frame column `left + y`. `scan` pushes the frame through the shadow camera's preview callback, waits for the manager's `decoding` flag to drop, and returns the text of the result screen if one was started, or null.

The first test pins the crop for a 4:3 tablet upright at frame x 96-288 and y 144-336. It checks one code outside the crop, a 90x90 QR at (0, 0), which covers columns 0-89 and rows 0-89. That block is outside on both axes at once. If the crop were applied only to rows, or only to columns, that frame would still be rejected and the test would stay green. The crop is a rectangle with four edges, and today none of them is tested on its own.

So I want a test that puts the same small QR just past each edge while staying inside the crop's span on the other axis. At (150, 0) the code covers columns 150-239 and rows 0-89. The columns are inside 96-288, but the rows end before 144, so it is above the crop. At (150, 380) the rows are 380-469, past 336. At (0, 200) the rows 200-289 are inside, but the columns 0-89 end before 96. At (340, 200) the columns are 340-429, past 288. Each of these must give null. The same code at (150, 200), columns 150-239 and rows 200-289, lies wholly inside and must be read. That last read matters: it proves the four nulls come from the crop and not from a QR too small to decode. At 90 pixels a version-1 QR with its quiet zone gets three pixels per module, which is ample. I keep the text plain (LABEL-7) rather than a link.

Second gap: a frame that holds nothing readable. The existing sequence feeds an outside-crop frame and then a readable one. That suggests, but does not pin down, that an unreadable frame leaves the scanner ready. I add a `paper()` helper that returns the blank frame, meaning the same two fills `frame` does today. `frame` then starts from `paper()` instead of repeating those three lines, so its output is byte for byte what it was. A new test feeds two blank frames, expects null from both, and then expects the EAN-8 frame the first test already uses, (152, 150) at 180x80, to read "96385074". Two blanks in a row also catch a scanner that recovers once but then gets stuck with `decoding` set.

The `scan` helper can check part of this for every caller. When no result screen opened, the camera should still be the manager's open camera, since the next frame goes through `camera(scan)`. An `assertNotNull(camera(scan))` in that branch turns every null-returning call into a check that the failed decode did not release or drop the camera. That needs the `assertNotNull` static import. It does not loosen anything. The helper still returns null there, and the busy-camera test never calls `scan`, so the assertion cannot misfire on a deliberately absent camera.

Third gap: the light button is tested only one way. After one click the flash mode is `FLASH_MODE_TORCH`. A button that only ever switches the torch on would pass. A second click should give `FLASH_MODE_OFF`, checked while the camera is still open and before the existing pause releases it. The pause and the null check after it stay as they are.

Fourth gap: formats. The activity is named for scanning all codes, but only QR and EAN-8 are exercised. I add Code 128 and Code 39 at the EAN-8 position and size. I check that they render with at least two pixels per module at a width of 180. With the writer's margins, Code 128 "123456" in code set C is about 68 modules plus 20 of margin, which the writer scales by two. Code 39 "P42", five characters with the stars, is about 64 modules plus margin, also scaled by two. Longer texts or EAN-13 would fall to one pixel per module inside the 192-pixel crop height, which would test the decoder's tolerance rather than the scanner's behaviour. The result text is what was encoded, since Code 39 is read without a check digit or extended mode by default. Between the two reads I pause and resume, as the first test does after its QR result, so that each frame meets a scanner that is back from the result screen.

The new tests need a scanner but not the editor round trip, which the first test already covers. The busy-camera test already opens `ScanAllCodeActivity` directly with no intent, so doing the same is an established path. A small `scanner()` helper returns the set-up controller. Each new test carries `@Config(qualifiers = "w600dp-h800dp")`, because the crop numbers hold only for that screen. Without the qualifier, the positions in these tests would mean nothing.

For the busy camera I add one sharpened check. After the light click, with no camera open, no result screen may have been started. That is `assertNull(shadowOf(scan).getNextStartedActivity())`. It rests only on the scanner having nothing to decode, which the existing `assertNull(camera(scan))` already establishes.

I considered folding the edge cases into the first test instead of writing a separate one. That test already walks one activity through a QR read, a resume, a barcode read and the torch. Four more frames there would blur what each assertion is about. The comment on the existing (0, 0) case still holds, so I leave it.

I also considered checking a level, unturned barcode. At 180 wide it would run through columns 152-331 and pass the crop's right edge, so a failure would not say whether rotation or cropping rejected it. That check is left out.

The class comment gets a sentence saying that only the crop view is read, that frames without a code leave the camera scanning, and that common 1D formats are read besides QR and EAN-8. That keeps the comment in line with what the tests now cover. No production names change. Apart from `assertNotNull`, everything the new lines call, such as `ScanAllCodeActivity`, `R.id.iv_light`, the zxing writer and the Robolectric shadows, is already used the same way in this file.

@@ -1,6 +1,7 @@
 package com.zalmenia.bwprint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,24 @@
 
 import java.util.Arrays;
 
-/** Job 18: scan a barcode or QR code from the editor and show its text; the camera is fed NV21 preview frames. */
+/**
+ * Job 18: scan a barcode or QR code from the editor and show its text; the camera is fed NV21 preview frames. Only
+ * the crop view is read, frames without a readable code leave the camera scanning, and the common 1D formats are
+ * read besides QR codes and EAN-8.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /** A 640x480 NV21 preview frame of light paper with nothing printed on it. */
+    private static byte[] paper() {
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 200);
+        Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        return nv21;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +69,7 @@
      */
     private static byte[] frame(BarcodeFormat format, String text, int width, int height, int left, int top) throws Exception {
         BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
-        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 200);
-        Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        byte[] nv21 = paper();
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -80,6 +91,8 @@
         TestHost.idleUntil(() -> !(boolean) ReflectionHelpers.getField(manager, "decoding"), 5000);
         Intent shown = shadowOf(scan).getNextStartedActivity();
         if (shown == null) {
+            // A frame that opens nothing leaves the camera open for the next one.
+            assertNotNull(camera(scan));
             return null;
         }
         assertEquals(ScanResultActivity.class.getName(), shown.getComponent().getClassName());
@@ -117,8 +130,40 @@
 
         scan.findViewById(R.id.iv_light).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(scan).getParameters().getFlashMode());
+        scan.findViewById(R.id.iv_light).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(scan).getParameters().getFlashMode());
         controller.pause();
         assertNull(camera(scan));
+    }
+
+    /** Opens the scanner on its own, as the editor's scan item does; the tests using it set the tablet qualifiers. */
+    private static ActivityController<ScanAllCodeActivity> scanner() {
+        return Robolectric.buildActivity(ScanAllCodeActivity.class).setup();
+    }
+
+    /** A code just past any one edge of the crop view (frame x 96-288, y 144-336) is not read; one inside it is. */
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void codesBesideTheCropViewOnAnySideAreNotRead() throws Exception {
+        ScanAllCodeActivity scan = scanner().get();
+
+        // Above it, below it, before it and after it in the frame, each within the crop's span on the other axis.
+        assertNull(scan(scan, frame(BarcodeFormat.QR_CODE, "LABEL-7", 90, 90, 150, 0)));
+        assertNull(scan(scan, frame(BarcodeFormat.QR_CODE, "LABEL-7", 90, 90, 150, 380)));
+        assertNull(scan(scan, frame(BarcodeFormat.QR_CODE, "LABEL-7", 90, 90, 0, 200)));
+        assertNull(scan(scan, frame(BarcodeFormat.QR_CODE, "LABEL-7", 90, 90, 340, 200)));
+        assertEquals("LABEL-7", scan(scan, frame(BarcodeFormat.QR_CODE, "LABEL-7", 90, 90, 150, 200)));
+    }
+
+    /** Frames with no code at all open nothing, and the camera keeps reading until a code shows up. */
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void framesWithoutACodeOpenNothingAndTheCameraKeepsScanning() throws Exception {
+        ScanAllCodeActivity scan = scanner().get();
+
+        assertNull(scan(scan, paper()));
+        assertNull(scan(scan, paper()));
+        assertEquals("96385074", scan(scan, frame(BarcodeFormat.EAN_8, "96385074", 180, 80, 152, 150)));
     }
 
     /** Another app holds the camera: Camera.open() throws, as the framework's does. */
@@ -137,5 +182,20 @@
         assertEquals("Fail to connect to camera service", ShadowToast.getTextOfLatestToast());
         assertNull(camera(scan));
         scan.findViewById(R.id.iv_light).performClick();
+        // With no camera there is nothing to read, so no result screen opens.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Besides QR codes and EAN-8 the scanner reads the other common 1D codes held level in the crop view. */
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void code128AndCode39BarcodesInTheCropViewAreReadToo() throws Exception {
+        ActivityController<ScanAllCodeActivity> controller = scanner();
+        ScanAllCodeActivity scan = controller.get();
+
+        assertEquals("123456", scan(scan, frame(BarcodeFormat.CODE_128, "123456", 180, 80, 152, 150)));
+        // Back from the result screen, as after the editor's scan.
+        controller.pause().resume();
+        assertEquals("P42", scan(scan, frame(BarcodeFormat.CODE_39, "P42", 180, 80, 152, 150)));
     }
 }
